An invoice can only be unpaid or fully paid today. When a client pays 500 of an 1180 invoice, the business must either leave the whole 1180 outstanding or mark money as collected that never arrived. We want to record part payments against a pending invoice, and have it become paid once the balance is covered. Amounts that are not positive or exceed the balance should be refused with a reason. The receivables summary and the invoice email should reflect what was received and what is still due. Recorded payments must survive a restart, and invoices without them must behave as they do now.

The model of an invoice has a grand total, a status of PENDING or PAID, one payment id and one paidAt timestamp. Nothing in it can hold an amount received. The only way to register money is markInvoicePaid, which sets PAID, stores the payment id and stamps paidAt, and it takes no amount at all.

The summary inherits that limit. In getReceivablesSummary a PENDING invoice adds its full grandTotalAmount to totalOutstanding and to either overdueAmount or pendingAmount. A PAID one adds its full grandTotalAmount to collectedThisMonth if paidAt falls in the current month. There is no path on which an invoice contributes to both sides.

Take an invoice of 1180.0 that is not yet due, with 500 received this month. Left PENDING, it gives totalOutstanding 1180, pendingAmount 1180 and collectedThisMonth 0. Marked as paid, it gives totalOutstanding 0 and collectedThisMonth 1180. Both answers are wrong. With the payment recorded, the same invoice gives totalOutstanding 680, pendingAmount 680 and collectedThisMonth 500, and it still counts once, as pending.

I want each payment kept as its own entry with an amount, a payment id and a date, rather than a single running total on the invoice. A running total is smaller, but it cannot say in which month the money came in, and collectedThisMonth depends on exactly that. It also cannot give the client a dated list in the email. So BusinessInvoice gets a payments list as its last constructor parameter, with an empty default, and existing constructions that use named arguments keep compiling.

I considered a third status for part-paid invoices and decided against it. The summary branches on the literal strings PAID and PENDING, so a new value would drop out of every amount there, and other code that compares the status is probably written the same way. A part-paid invoice is still awaiting money, so PENDING remains true of it, and the amounts carry the detail.

The new entry point is recordPayment. It finds the invoice by id or invoice number, as markInvoicePaid does, and returns a Result holding the updated invoice or the reason for refusal. It refuses an unknown invoice, an invoice that is not PENDING, an amount that does not come to at least one paisa, and an amount above the balance. A refusal returns before the list is published or saved. I prefer refusing an overpayment to clamping it, because a silent clamp would lose money that the user typed in.

Comparing raw doubles would be fragile here, because a tax calculation can leave a total such as 1179.994. A client who pays 1179.99 has paid all that can be paid, yet a plain subtraction leaves 0.004 open and the invoice would never close. I therefore compare whole paise. Both values round to 117999, the two are equal, and the invoice becomes PAID. Math.round also turns NaN into 0 and infinity into a huge value, so both are refused by the ordinary checks without special handling.

The stored payment amount is the rounded one, and balanceDue on a part-paid invoice is computed from paise as well. That way a screen that passes balanceDue straight back as the amount always settles the invoice exactly. With no payments recorded, balanceDue returns grandTotalAmount untouched, so the outstanding figures for such invoices do not move by even a rounding error.

The interplay with markInvoicePaid needs care. The mark-paid action in the UI calls it, and it has to keep working on an invoice that already has part payments. Marking such an invoice as paid means that the rest has arrived. I express this with a derived receipts list: the recorded payments plus, on a PAID invoice, the remainder dated paidAt. If 500 comes in during March and the invoice is marked as paid in April, March holds 500 and April holds 680, rather than April taking the full 1180.

The same derivation covers invoices that were paid with no recorded payments. Their payments list is empty, so receipts contains one entry for the full total at paidAt, which is what collectedThisMonth adds now. When recordPayment closes the invoice itself, the recorded payments already match the total in paise and no extra receipt appears. The summary can then loop over receipts for every invoice and needs no collection logic in its PAID branch.

recordPayment also accepts a receivedAt date, defaulting to now, since a bank transfer is often entered some days after it arrives. When the payment closes the invoice, paidAt takes that same date, so the two do not disagree. A blank payment id needs the same generated value as in markInvoicePaid, so I move that expression into a small shared helper instead of repeating it.

The email currently ends its totals with a Total Due line showing the grand total in whole rupees. For an invoice with recorded payments that line would ask the client for money already sent. In that case I print the invoice total, the dated receipts, the total received and the balance due, with two decimals, because cutting the paise off a balance would ask for less than is owed. Invoices without recorded payments keep the present line exactly. The payment link that follows is sent as before, and whether its page charges the balance or the full total still has to be checked.

For storage I add a payments array to the invoice object only when there is something in it. Invoices without payments are therefore written with the same keys as today. On load, a missing array yields an empty list, so previously saved invoices need no migration. The entries are read like the items, with getJSONObject for each element and fallbacks for absent fields.

Tests should pin down the 1180 and 500 example in the summary, including an overdue variant, and the March and April split after markInvoicePaid. They should check that 1179.99 closes an invoice of 1179.994, and that 0, a negative amount, NaN and one paisa above the balance all fail and leave the list unchanged. A save followed by init should return the same payments. An invoice without payments should produce the same summary figures and the same email text as now.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of GST tax invoices in a StateFlow and mirrors every change to SharedPreferences as
  * one JSON array string. init has to run first to load that array. createAndSaveInvoice,
- * markInvoicePaid and deleteInvoice each build a new list from the current flow value, publish it,
+ * markInvoicePaid, recordPayment and deleteInvoice each build a new list from the current flow value, publish it,
  * then write it back through saveInvoices. saveInvoices calls serializeInvoice for each invoice,
  * and init uses deserializeInvoice to reverse it. getReceivablesSummary reads only the in-memory
  * list, sendInvoiceViaEmail turns one invoice into a mail intent, and sendPaymentReminderCascade
@@ -65,6 +65,13 @@
         val taxAmount: Double get() = subtotal * (gstPercent / 100.0)
         val total: Double get() = subtotal + taxAmount
     }
+
+    // Represents one amount received against an invoice
+    data class InvoicePayment(
+        val amount: Double,
+        val paymentId: String,
+        val receivedAt: Long = System.currentTimeMillis()
+    )
 
     // Represents a professional tax invoice
     data class BusinessInvoice(
@@ -86,8 +93,37 @@
         val razorpayPaymentLink: String = "",
         val razorpayPaymentId: String = "",
         val paidAt: Long = 0L,
-        val notes: String = ""
-    )
+        val notes: String = "",
+        // Filled by recordPayment, in the order of entry; the invoice stays PENDING until the
+        // payments cover the grand total
+        val payments: List<InvoicePayment> = emptyList()
+    ) {
+        /**
+         * Everything received so far. Marking an invoice as PAID settles whatever the recorded
+         * payments leave open, so that remainder is reported as one more receipt dated paidAt.
+         */
+        val receipts: List<InvoicePayment>
+            get() {
+                if (status != "PAID") return payments
+                val recorded = payments.sumOf { it.amount }
+                // Payments that match the total in whole paise leave only a rounding difference.
+                if (payments.isNotEmpty() && toPaise(recorded) == toPaise(grandTotalAmount)) return payments
+                return payments + InvoicePayment(grandTotalAmount - recorded, razorpayPaymentId, paidAt)
+            }
+
+        val amountReceived: Double get() = receipts.sumOf { it.amount }
+
+        /**
+         * The exact grand total while nothing is recorded, otherwise the open rest in whole paise:
+         * 500.0 recorded against 1180.0 gives 680.0.
+         */
+        val balanceDue: Double
+            get() = when {
+                status == "PAID" -> 0.0
+                payments.isEmpty() -> grandTotalAmount
+                else -> (toPaise(grandTotalAmount) - toPaise(amountReceived)) / 100.0
+            }
+    }
 
     // Finance dashboard metrics summary
     data class ReceivablesSummary(
@@ -250,7 +286,7 @@
                 // overwrites both.
                 inv.copy(
                     status = "PAID",
-                    razorpayPaymentId = paymentId.ifBlank { "pay_${java.util.UUID.randomUUID().toString().take(10)}" },
+                    razorpayPaymentId = paymentIdOrGenerated(paymentId),
                     paidAt = System.currentTimeMillis()
                 )
             } else {
@@ -260,6 +296,56 @@
         _invoices.value = updatedList
         saveInvoices(context, updatedList)
     }
+
+    /**
+     * Records an amount received against a PENDING invoice, found by id or invoice number.
+     * The invoice becomes PAID once its balance is covered; a blank payment id gets a generated one.
+     * An amount that cannot be booked is returned as a failure and changes nothing.
+     */
+    fun recordPayment(
+        context: Context,
+        invoiceId: String,
+        amount: Double,
+        paymentId: String = "",
+        receivedAt: Long = System.currentTimeMillis()
+    ): Result<BusinessInvoice> {
+        val invoice = _invoices.value.find { it.id == invoiceId || it.invoiceNumber == invoiceId }
+            ?: return Result.failure(IllegalArgumentException("Invoice not found."))
+        if (invoice.status != "PENDING") {
+            return Result.failure(IllegalStateException("This invoice is not awaiting payment."))
+        }
+
+        // Whole paise are compared, so a total of 1179.994 is settled by a payment of 1179.99.
+        val amountInPaise = toPaise(amount)
+        val balanceInPaise = toPaise(invoice.balanceDue)
+        if (amountInPaise <= 0L) {
+            return Result.failure(IllegalArgumentException("The amount must be at least one paisa."))
+        }
+        if (amountInPaise > balanceInPaise) {
+            return Result.failure(
+                IllegalArgumentException("The amount exceeds the balance of ${formatRupees(invoice.balanceDue)}.")
+            )
+        }
+
+        val payment = InvoicePayment(amountInPaise / 100.0, paymentIdOrGenerated(paymentId), receivedAt)
+        var updated = invoice.copy(payments = invoice.payments + payment)
+        if (amountInPaise == balanceInPaise) {
+            updated = updated.copy(status = "PAID", razorpayPaymentId = payment.paymentId, paidAt = receivedAt)
+        }
+
+        val updatedList = _invoices.value.map { if (it.id == invoice.id) updated else it }
+        _invoices.value = updatedList
+        saveInvoices(context, updatedList)
+        return Result.success(updated)
+    }
+
+    private fun paymentIdOrGenerated(paymentId: String): String =
+        paymentId.ifBlank { "pay_${java.util.UUID.randomUUID().toString().take(10)}" }
+
+    // Math.round maps NaN to 0 and infinity to Long.MAX_VALUE, which recordPayment both refuses.
+    private fun toPaise(amount: Double): Long = Math.round(amount * 100.0)
+
+    private fun formatRupees(amount: Double): String = "₹${String.format(Locale.US, "%.2f", amount)}"
 
     /**
      * Deletes an invoice
@@ -295,22 +381,22 @@
         // this month give totalOutstanding 1680, overdueAmount 1180, pendingAmount 500,
         // collectedThisMonth 300, one of each count and a total of 3.
         for (inv in list) {
+            // Each receipt counts in the calendar month it arrived, so a part-paid invoice adds to
+            // the collected amount while its balance is still outstanding.
+            for (receipt in inv.receipts) {
+                if (monthFormat.format(Date(receipt.receivedAt)) == currentMonth) collectedThisMonth += receipt.amount
+            }
             when (inv.status) {
-                "PAID" -> {
-                    paidCount++
-                    // Only an invoice whose paidAt falls in the current calendar month is collected
-                    // this month.
-                    if (monthFormat.format(Date(inv.paidAt)) == currentMonth) collectedThisMonth += inv.grandTotalAmount
-                }
+                "PAID" -> paidCount++
                 "PENDING" -> {
-                    totalOutstanding += inv.grandTotalAmount
+                    totalOutstanding += inv.balanceDue
                     // The comparison is strict, so an invoice whose due time is exactly now still
                     // counts as pending.
                     if (currentTime > inv.dueDate) {
-                        overdueAmount += inv.grandTotalAmount
+                        overdueAmount += inv.balanceDue
                         overdueCount++
                     } else {
-                        pendingAmount += inv.grandTotalAmount
+                        pendingAmount += inv.balanceDue
                         pendingCount++
                     }
                 }
@@ -344,7 +430,8 @@
         val emailSubject = "Tax Invoice ${invoice.invoiceNumber} from ${invoice.businessName}"
 
         // Amounts are cut to whole rupees with toInt, which truncates toward zero: 1180.99 shows
-        // as 1180, so the item lines shown need not add up to the totals shown.
+        // as 1180, so the item lines shown need not add up to the totals shown. Only the lines
+        // about recorded payments, and the invoice total above them, show paise.
         val emailBody = buildString {
             append("Dear ${invoice.clientName},\n\n")
             append("Thank you for your business. Please find below the invoice summary for your reference:\n\n")
@@ -367,7 +454,18 @@
             append("────────────────────────────────────────\n")
             append("Subtotal       : ₹${invoice.subtotalAmount.toInt()}\n")
             append("GST / Taxes    : ₹${invoice.taxAmount.toInt()}\n")
-            append("Total Due      : ₹${invoice.grandTotalAmount.toInt()}\n")
+            if (invoice.payments.isEmpty()) {
+                append("Total Due      : ₹${invoice.grandTotalAmount.toInt()}\n")
+            } else {
+                append("Invoice Total  : ${formatRupees(invoice.grandTotalAmount)}\n")
+                append("\nPAYMENTS RECEIVED:\n")
+                invoice.receipts.forEachIndexed { index, receipt ->
+                    val receivedStr = dateFormat.format(Date(receipt.receivedAt))
+                    append("${index + 1}. $receivedStr - ${formatRupees(receipt.amount)} (Ref: ${receipt.paymentId})\n")
+                }
+                append("\nTotal Received : ${formatRupees(invoice.amountReceived)}\n")
+                append("Balance Due    : ${formatRupees(invoice.balanceDue)}\n")
+            }
             append("────────────────────────────────────────\n\n")
             append("PAY INSTANTLY VIA RAZORPAYX:\n")
             append("${invoice.razorpayPaymentLink}\n\n")
@@ -517,6 +615,19 @@
             itemsArr.put(itemObj)
         }
         obj.put("items", itemsArr)
+        // The key is written only when there are payments, so other invoices keep their stored form.
+        if (inv.payments.isNotEmpty()) {
+            val paymentsArr = JSONArray()
+            inv.payments.forEach { payment ->
+                val paymentObj = JSONObject().apply {
+                    put("amount", payment.amount)
+                    put("paymentId", payment.paymentId)
+                    put("receivedAt", payment.receivedAt)
+                }
+                paymentsArr.put(paymentObj)
+            }
+            obj.put("payments", paymentsArr)
+        }
         return obj
     }
 
@@ -538,6 +649,21 @@
                         quantity = itemObj.optInt("quantity", 1),
                         unitPrice = itemObj.optDouble("unitPrice", 0.0),
                         gstPercent = itemObj.optDouble("gstPercent", 18.0)
+                    )
+                )
+            }
+        }
+        // An invoice without recorded payments has no payments array and loads with an empty list.
+        val paymentsList = mutableListOf<InvoicePayment>()
+        val paymentsArr = obj.optJSONArray("payments")
+        if (paymentsArr != null) {
+            for (i in 0 until paymentsArr.length()) {
+                val paymentObj = paymentsArr.getJSONObject(i)
+                paymentsList.add(
+                    InvoicePayment(
+                        amount = paymentObj.optDouble("amount", 0.0),
+                        paymentId = paymentObj.optString("paymentId", ""),
+                        receivedAt = paymentObj.optLong("receivedAt", 0L)
                     )
                 )
             }
@@ -563,7 +689,8 @@
             razorpayPaymentLink = obj.optString("razorpayPaymentLink", ""),
             razorpayPaymentId = obj.optString("razorpayPaymentId", ""),
             paidAt = obj.optLong("paidAt", 0L),
-            notes = obj.optString("notes", "")
+            notes = obj.optString("notes", ""),
+            payments = paymentsList
         )
     }
 }
